The location map always shows its marker at one fixed, very close zoom. That suits a single street address. It is too tight for a large site, or for a place where the surrounding streets matter, and users cannot zoom out themselves because the gestures are off.

Let callers choose the zoom when they create the map, and optionally for a single marker move. A zoom chosen at creation should still hold when the view is rebuilt. Zooms outside 0 to 22 should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's zoom of 18.

The zoom lives in updateMarker, where the literal 18.0 appears twice, once in the flyTo branch and once in the setCamera branch. Nothing that a caller passes reaches either of them. newInstance takes only an OrgLocation and stores only that in the arguments, and updateMarker takes a location and an animate flag. Every placement of the marker therefore ends at the same distance, whatever kind of place it points to.

On an ordinary map this would be a mild annoyance, since the user could pinch out. Here the header comment says that every gesture is turned off, so the framing the code picks is the only framing the user ever gets. That makes the zoom a decision for the screen that shows the map, and at the moment that screen has no say in it.

There are two moments when a caller may want to choose. One is creation, where the choice describes how this map should look in general. The other is a later updateMarker call, where a particular move may deserve a wider or closer view. I want both, as optional parameters with defaults, so that existing calls keep their meaning. I know of a caller that creates the fragment with just the location, and it has to go on compiling and still get 18.

For the creation value, the natural home is the arguments bundle, next to the location. A plain property set on the instance would be shorter to write, but the framework can recreate a fragment through its empty constructor, and such a property would then silently fall back to its default. The arguments are restored with the fragment, so a zoom kept there survives in the same way as the location does. I store it under a "zoom" key and document it beside the existing remark about "location".

Reading it back goes through a small private property, configuredZoom. It falls back to 18 in two cases: when there are no arguments at all, and when the bundle has no zoom entry. The second case can arise if a fragment state saved by an earlier build is restored by a newer one. Without the explicit fallback, getDouble would return 0.0 and the user would see the whole world, so the default has to be passed in.

For updateMarker, I have to decide what an omitted zoom means after an earlier call supplied one. One option is to remember the last value, the other is to return to the value chosen at creation. I prefer the second. setupMap places the marker from the location in the arguments, so a rebuilt view starts from the creation values anyway. A remembered zoom would then have to be stored somewhere too, or it would vanish on a rebuild while looking permanent. Treating it as belonging to one move keeps the rule short, and the doc comment states it.

Some numbers make this concrete. Today newInstance(orgLocation) followed by style loading sets the camera to 18.0, and with the new code it still does, because the default is stored and read back. Creating the map with 15.0 is not possible now. Afterwards the first placement is at 15.0, a later updateMarker with zoom = 12.0 goes to 12.0, and the next updateMarker without a zoom goes back to 15.0. An animated call without a zoom on a map created by default flies to 18.0, as it does at present.

Once the value comes from outside, bad input becomes possible. I accept 0 to 22, both ends included, and reject everything else with require. Clamping is the alternative, but a caller passing 30.0 has most likely confused zoom with some other unit, and quietly showing 22.0 would hide that. The message for that input reads "Zoom must be between 0.0 and 22.0, was 30.0". A NaN fails the range test as well, whereas coerceIn would let it through to the camera.

The check runs in newInstance before the fragment is built, and at the top of updateMarker before the point is computed. A rejected call therefore leaves both the marker and the camera where they were, instead of moving the pin and then failing. Both places share one helper in the companion, so the limits and the text cannot drift apart. An omitted zoom passes this check too, because it is either 18 or a value that newInstance has already validated.

The two camera branches differ only in how they get there, so I build the CameraOptions once, with the point and the zoom, and hand the same object to flyTo or setCamera. Keeping two builders would mean threading the new value through both and trusting that nobody changes just one of them. The comment above the branches mentions zoom 18 and would become false, so it has to change as well.

The new parameter of updateMarker goes last, after animate, so that positional calls passing a location and a boolean stay valid. Its default reads configuredZoom, which is evaluated on each call, so it needs no initialisation order or extra state. The default value itself is public in the companion, which lets a screen express its own zoom relative to the usual one. The limits stay private, since callers only meet them through the exception. No new import is needed, because the range check, require and the bundle calls are already at hand.

A test should pin down that newInstance without a zoom stores 18.0 and with 15.0 stores 15.0, that 0.0 and 22.0 are accepted, and that -1.0, 30.0 and NaN throw. On a device, the camera state after the style loads should match the creation zoom, including after the view is rebuilt. A move at 12.0 followed by a plain move should end at the creation zoom, both with and without animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one organisation location as a static map with a single marker. newInstance puts the
- * location in the arguments. onCreateView inflates the map, turns off every gesture and starts
+ * location and the camera zoom in the arguments. onCreateView inflates the map, turns off every
+ * gesture and starts
  * loading a street style. Only after that style loads does setupMap register the marker image,
  * create the annotation manager and place the marker through updateMarker. Later updateMarker
  * calls move that same annotation instead of adding new ones. onDestroyView removes the
@@ -37,16 +38,37 @@
 
     companion object Factory {
         /**
+         * Close-up zoom that suits a single address, used when the caller does not choose one.
+         */
+        const val DEFAULT_ZOOM = 18.0
+
+        // Zoom levels accepted from callers; 0 is the widest view and 22 the closest.
+        private const val MIN_ZOOM = 0.0
+        private const val MAX_ZOOM = 22.0
+
+        /**
          * The location is stored under the "location" key, and setupMap reads it back as a
-         * parcelable under the same key, so the two must match.
+         * parcelable under the same key, so the two must match. The same holds for the "zoom" key,
+         * which configuredZoom reads back.
+         *
+         * Throws IllegalArgumentException if the zoom lies outside 0 to 22.
          */
-        fun newInstance(orgLocation: OrgLocation): LocationMapFragment {
+        fun newInstance(orgLocation: OrgLocation, zoom: Double = DEFAULT_ZOOM): LocationMapFragment {
+            requireValidZoom(zoom)
             val fragment = LocationMapFragment()
             fragment.arguments = bundleOf(
-                "location" to orgLocation
+                "location" to orgLocation,
+                "zoom" to zoom
             )
             return fragment
         }
+
+        private fun requireValidZoom(zoom: Double) {
+            // A NaN is not inside the range either, so it is rejected here as well.
+            require(zoom in MIN_ZOOM..MAX_ZOOM) {
+                "Zoom must be between $MIN_ZOOM and $MAX_ZOOM, was $zoom"
+            }
+        }
     }
 
     /**
@@ -60,6 +82,13 @@
      */
     private var annotationManager: PointAnnotationManager? = null
     private var pointAnnotation: PointAnnotation? = null
+
+    /**
+     * The zoom chosen in newInstance. It is read from the arguments each time, so it survives the
+     * fragment being recreated; arguments without a zoom give the default.
+     */
+    private val configuredZoom: Double
+        get() = arguments?.getDouble("zoom", DEFAULT_ZOOM) ?: DEFAULT_ZOOM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MapViewBinding.inflate(inflater, container, false)
@@ -101,7 +130,8 @@
 
         val orgLocation = arguments?.getBundleParcelable("location", OrgLocation::class.java)
         if (orgLocation != null) {
-            // Nothing is drawn if no location was passed in the arguments.
+            // Nothing is drawn if no location was passed in the arguments. The first placement
+            // uses the zoom from the arguments too.
             updateMarker(orgLocation)
         }
     }
@@ -110,8 +140,17 @@
      * Before the style has loaded, annotationManager is null, so no marker is created and
      * pointAnnotation stays null, but the camera still moves; a call after setup then creates the
      * marker.
-     */
-    fun updateMarker(location: OrgLocation, animate: Boolean = false) {
+     *
+     * The zoom applies to this move only. Leaving it out returns to the zoom chosen in newInstance,
+     * not to the one given in the previous call. A zoom outside 0 to 22 throws
+     * IllegalArgumentException before the marker or the camera moves.
+     */
+    fun updateMarker(
+        location: OrgLocation,
+        animate: Boolean = false,
+        zoom: Double = configuredZoom
+    ) {
+        requireValidZoom(zoom)
         val point = Point.fromLngLat(location.longitude.toDouble(), location.latitude.toDouble())
         // The first call creates the annotation anchored at its bottom edge, so the pin tip marks
         // the coordinate; later calls move the existing one.
@@ -126,22 +165,16 @@
             pointAnnotation!!.point = point
             annotationManager?.update(pointAnnotation!!)
         }
-        // Both branches centre on the point at zoom 18; flyTo animates the move, while setCamera
+        val cameraOptions = CameraOptions.Builder()
+            .center(point)
+            .zoom(zoom)
+            .build()
+        // Both branches end at the same camera position; flyTo animates the move, while setCamera
         // jumps straight there.
         if (animate) {
-            binding?.mapView?.getMapboxMap()?.flyTo(
-                cameraOptions = CameraOptions.Builder()
-                    .center(point)
-                    .zoom(18.0)
-                    .build()
-            )
+            binding?.mapView?.getMapboxMap()?.flyTo(cameraOptions = cameraOptions)
         } else {
-            binding?.mapView?.getMapboxMap()?.setCamera(
-                CameraOptions.Builder()
-                    .center(point)
-                    .zoom(18.0)
-                    .build()
-            )
+            binding?.mapView?.getMapboxMap()?.setCamera(cameraOptions)
         }
     }
 
